The voice tests barely cover phone calls. Today only one call case is tested: a ringing call that is then hung up. That test checks the play status, the notification and the button afterwards. It never checks that the voice stops reaching the AudioTrack, so a service that only changes its status while it keeps writing would still pass.

Calls that go straight to off-hook without ringing, such as an outgoing or answered call, are not covered. Neither is a call while the voice is already muted, nor the listener tapping play again once a call has ended.

These paths all run during live auctions and should be pinned down.

The ringing test finishes a marked page and sets the call state to CALL_STATE_RINGING on the application's TelephonyManager. It then asserts that getPlayStatus() is PlayStatusMute and that notifications() is empty. After that it sets CALL_STATE_IDLE on the activity's TelephonyManager, idles and calls assertMuted(). Everything it checks is bookkeeping: the status field, the notification list and the button drawable. It never looks at the audio.

The name of the test claims that ringing stops the voice, but nothing tests that claim. Suppose a service set PlayStatusMute and cancelled its notification on ringing, yet left trackplayer alive with the playing threads still writing blocks. Every assertion in the present test would still hold. The listener would hear the auction over the ringtone, and the suite would stay green.

That is the first gap. The others are the call states the file never reaches. CALL_STATE_RINGING is the only state used to start a call, but an outgoing call or a call answered on another device goes straight to CALL_STATE_OFFHOOK with no ringing first. A call can also arrive while the listener has already muted the voice. In that case, ringing and then returning to idle must leave the voice muted and must not start a stream. Finally, once a call has muted the voice, a tap on the play button is the only way back. No test follows a call with a tap.

I want one piece of work that makes the call handling as well pinned down as the tap handling. The first step is to give the existing ringing test a real check on the audio. I capture service.trackplayer right after finishPage, while the voice is playing. After the mute assertions I check that this same track is now in AudioTrack.STATE_UNINITIALIZED, which means it was released. I also check that played.blocks stops growing.

For the second check I wait 600 ms first, so a write that was already under way when the call came in can land. Then I read played.blocks.size(), wait another 600 ms, and require the size to be unchanged. The 600 ms figure is the same one the wrong-password test already uses to give the playing threads time to act. I do not add a new timing constant.

Reading the size straight away and comparing after one sleep would be flaky. A block already handed to write() could be recorded a moment later. The settle sleep before the first read removes that race, at the cost of 1.2 seconds per use, which I accept.

Since the same stop check is needed in three tests, I put it in one helper that takes the captured track. Setting a call state is also repeated, and the present spelling is a long shadowOf cast over getSystemService. I add a small static helper that takes a Context and a state. The context is a parameter on purpose.

The existing test deliberately starts the call on RuntimeEnvironment.getApplication() and ends it on the activity. Ringing mutes at once, while idle only refreshes the button after the looper runs. That suggests the service and the activity probably listen on different TelephonyManager instances. I could write a helper that always used one context, or that set the state on both. Either would guess at wiring that the present test avoids guessing at. So the new tests follow the same split: the call starts on the application and ends on the activity.

I leave the existing shadowOf lines in the ringing test as they are. I only add the track capture and the stop check around them, so none of its present checks change.

The off-hook test copies the ringing test with CALL_STATE_OFFHOOK in place of CALL_STATE_RINGING. The mute must happen at once, without an idle, because the voice must not keep playing during a conversation. So it asserts PlayStatusMute and no notifications straight after the state change, then the stop check on the captured track. It ends with CALL_STATE_IDLE on the activity, an idle, and assertMuted(). Returning from a call should behave the same whichever way the call began.

The muted-call test finishes the page, captures the track, taps, idles and asserts muted. Then it rings on the application and asserts the status is still PlayStatusMute. It returns to idle on the activity, idles, and asserts muted again. Last comes the stop check on the track captured before the tap. If the service reacted to the idle state by replaying, or if ringing while muted created a track and fed it, played.blocks would grow and that check would fail.

The resume test rings and returns to idle the same way, then asserts muted. It taps, idles and asserts playing. It also checks that service.trackplayer is no longer the same object as the track captured before the call, using assertNotSame. The new track must be in STATE_INITIALIZED and the old one must stay in STATE_UNINITIALIZED. This is what shows that playback after a call really starts again. Reviving the old track, or reporting playing with the dead track still in place, would fail it. assertNotSame is the one new import.

I considered also comparing the replayed samples against VOICE through played.voice. That helper collects every non-silent block since the listener was registered, so after a first stream its leading blocks are the old voice. Any comparison would depend on how it counts, which I would be inferring. Checking that the track is new and the status is playing pins down the resume without that dependence. The sample order itself is already covered for a first play.

Some edge cases follow from these checks. assertVoiceStopped assumes that a mute releases the track rather than pausing it, which is what the stop semantics should be. If the service ever switched to pausing, the state assertion would catch it rather than pass silently. The checks on the played blocks rely on played.blocks holding every write, silent or not. That is probably so, since the wrong-password test expects it to stay at zero. The class header comment says what the tests check, so I widen it to mention the call paths.

With a ringing call during playback, the present test passes if the status is PlayStatusMute and notifications() is empty. After this work it also needs the captured track in STATE_UNINITIALIZED, and the played.blocks size read after 600 ms to equal the size read 600 ms later. With CALL_STATE_OFFHOOK during playback, nothing runs today. After this work the same immediate PlayStatusMute, the empty notification list and the stop check are all required.

@@ -1,7 +1,8 @@
 /*
  * Plays pages through MainActivity and HxPlayService against a local server process that serves
  * the voice config and streams a WAV of known samples. It checks play status, play button, ongoing
- * notification and the samples that reach the AudioTracks. The server starts once per JVM and its
+ * notification and the samples that reach the AudioTracks, also around phone calls that ring, are
+ * answered, arrive while muted or end before a tap. The server starts once per JVM and its
  * printed URL goes into the auction.voiceConfigUrl property. Each test then resets static state
  * and launches afresh; tearDown stops the service and unregisters the Played listener.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,27 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Puts the TelephonyManager that the context hands out into the given call state. The call
+     * tests follow the ringing test: a call starts on the application and returns to idle on the
+     * activity.
+     */
+    static void callState(Context context, int state) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    /**
+     * Checks that the voice has stopped: the track taken while playing is released, and once a
+     * write that was under way has had time to land, no further block reaches the AudioTracks.
+     */
+    void assertVoiceStopped(AudioTrack track) throws InterruptedException {
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        Thread.sleep(600);
+        int blocks = played.blocks.size();
+        Thread.sleep(600);
+        assertEquals(blocks, played.blocks.size());
+    }
+
     void assertPlaying() {
         assertEquals(HxPlayService.PlayStatusPlaying, service.getPlayStatus());
         assertEquals(View.VISIBLE, activity.mButtonPlay.getVisibility());
@@ -157,14 +180,34 @@
     }
 
     @Test
+    public void callWhileMutedLeavesTheVoiceMuted() throws Exception {
+        AppRunner.finishPage(activity, MARKED_PAGE);
+        AudioTrack track = service.trackplayer;
+        activity.mButtonPlay.performClick();
+        AppRunner.idle();
+        assertMuted();
+
+        // A call that rings and ends while muted must not bring the voice back.
+        callState(RuntimeEnvironment.getApplication(), TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(HxPlayService.PlayStatusMute, service.getPlayStatus());
+        callState(activity, TelephonyManager.CALL_STATE_IDLE);
+        AppRunner.idle();
+        assertMuted();
+        assertVoiceStopped(track);
+    }
+
+    @Test
     public void ringingStopsTheVoiceAndIdleRefreshesTheButton() throws Exception {
         AppRunner.finishPage(activity, MARKED_PAGE);
+        // Kept before the call so its state can be checked after muting.
+        AudioTrack track = service.trackplayer;
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Ringing mutes at once, with no looper idle; returning to idle refreshes the button only
         // after idling.
         assertEquals(HxPlayService.PlayStatusMute, service.getPlayStatus());
         assertTrue(notifications().isEmpty());
+        assertVoiceStopped(track);
 
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -220,4 +263,38 @@
         assertEquals(View.INVISIBLE, activity.mButtonPlay.getVisibility());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void answeredCallStopsTheVoiceLikeRinging() throws Exception {
+        AppRunner.finishPage(activity, MARKED_PAGE);
+        AudioTrack track = service.trackplayer;
+        // An outgoing or answered call goes straight to off-hook, with no ringing before it, and
+        // must mute at once just the same.
+        callState(RuntimeEnvironment.getApplication(), TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(HxPlayService.PlayStatusMute, service.getPlayStatus());
+        assertTrue(notifications().isEmpty());
+        assertVoiceStopped(track);
+
+        callState(activity, TelephonyManager.CALL_STATE_IDLE);
+        AppRunner.idle();
+        assertMuted();
+    }
+
+    @Test
+    public void tapAfterTheCallPlaysOnAFreshTrack() throws Exception {
+        AppRunner.finishPage(activity, MARKED_PAGE);
+        AudioTrack track = service.trackplayer;
+        callState(RuntimeEnvironment.getApplication(), TelephonyManager.CALL_STATE_RINGING);
+        callState(activity, TelephonyManager.CALL_STATE_IDLE);
+        AppRunner.idle();
+        assertMuted();
+
+        // The call released the old track, so playing again needs a new one.
+        activity.mButtonPlay.performClick();
+        AppRunner.idle();
+        assertPlaying();
+        assertNotSame(track, service.trackplayer);
+        assertEquals(AudioTrack.STATE_INITIALIZED, service.trackplayer.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
 }
